When a geofence add or remove fails, the local error broadcast carries only a human-readable message. Receivers cannot tell which error occurred without parsing text. For connection failures that Google Play services could fix, such as an outdated services install, they have no way to start the fix. Error broadcasts should carry the numeric error code and, where one exists, the resolution for the connection failure.

Today every failure path ends in `sendStatus(GeofenceUtils.ACTION_GEOFENCE_ERROR, ...)`. That call puts a single string extra, the text from `LocationServiceErrorMessages.getErrorString`, under `EXTRA_GEOFENCE_STATUS`. Both `finish` with a non-success status code and `onConnectionFailed` collapse the code into a localized message and then drop it. In `onConnectionFailed`, the `ConnectionResult` may also hold a resolution `PendingIntent`, and that is thrown away too. An app listening for the error action can show the message and nothing more. It cannot branch on the kind of error, and it cannot let the user repair a missing or outdated Google Play services install, which is the usual way to recover from a connection failure.

I want to keep the existing broadcast exactly as it is: same action, same category, same message under the status extra. Receivers that read the message today then see no difference. On top of it, error broadcasts gain an int extra with the raw code. A connection failure whose result `hasResolution()` also gains the `PendingIntent` from `getResolution()`. `PendingIntent` is Parcelable, so it travels in a local broadcast with no trouble. The app can call `send()` on it, or hand it to an activity. I name the extra keys after the class name so they are namespaced without hardcoding a package string. They are package-level constants, like the rest of this class's surface, so `RegionTransitionsReceiverIntentService` and the two subclasses in the package can use them.

There are other options. I could put the code into the message string, but that would change the text that callers display. I could have the subclasses attach extras themselves, but `GeofenceRemover` and `GeofenceRequester` only pass their results to `finish(...)` and never see the intent. Building the error intent in one private helper, shared by `finish` and `onConnectionFailed`, keeps the two paths identical. `finish` passes no connection result, because a failed add or remove status comes without one. The old `sendStatus` stays for the success broadcast and builds its intent through the same small factory, so category and status extra are set in one place.

Now the cases. Take a call to `finish` with a status code of 1000 and some request IDs. Today the receiver gets the error action with only the message for 1000. With the change, it gets the same message plus the int extra holding 1000, and no resolution extra. Now take a connection failure with a result that has a resolution. Today the receiver gets only the message. With the change, it gets the message, the int error code, and the resolution `PendingIntent`. A connection failure without a resolution gets the code but no resolution extra, so receivers must treat that extra as optional. The success path is unchanged: `Arrays.toString(geofenceRequestIds)` under the status extra, with no code extra.

A test should capture the local broadcasts and check three things. First, a failed status in `finish` carries the matching code and no resolution. Second, `onConnectionFailed` with a resolvable result carries both the code and the `PendingIntent`. Third, a success broadcast still carries only the ID string. The in-progress flag and disconnect handling in `finish` and `onConnectionFailed` stay exactly as they are.

@@ -25,6 +25,12 @@
     protected LocationClient mLocationClient;
     private boolean mInProgress = false;
 
+    /** Int extra on error broadcasts: the Location Services status code or connection error code. */
+    static final String EXTRA_ERROR_CODE = GeofenceClientRequest.class.getName() + ".EXTRA_ERROR_CODE";
+    /** PendingIntent extra on connection error broadcasts that Google Play services can resolve. */
+    static final String EXTRA_CONNECTION_RESOLUTION =
+            GeofenceClientRequest.class.getName() + ".EXTRA_CONNECTION_RESOLUTION";
+
     GeofenceClientRequest(Context context) {
         mContext = context;
     }
@@ -48,7 +54,7 @@
         if (statusCode == LocationStatusCodes.SUCCESS) {
             sendStatus(successAction, Arrays.toString(geofenceRequestIds));
         } else {
-            sendStatus(GeofenceUtils.ACTION_GEOFENCE_ERROR, LocationServiceErrorMessages.getErrorString(mContext, statusCode));
+            sendError(statusCode, null);
         }
         mInProgress = false;
         mLocationClient.disconnect();
@@ -63,14 +69,27 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         mInProgress = false;
-        sendStatus(GeofenceUtils.ACTION_GEOFENCE_ERROR,
-                LocationServiceErrorMessages.getErrorString(mContext, connectionResult.getErrorCode()));
+        sendError(connectionResult.getErrorCode(), connectionResult);
+    }
+
+    private void sendError(int errorCode, ConnectionResult connectionResult) {
+        Intent it = statusIntent(GeofenceUtils.ACTION_GEOFENCE_ERROR,
+                LocationServiceErrorMessages.getErrorString(mContext, errorCode));
+        it.putExtra(EXTRA_ERROR_CODE, errorCode);
+        if (connectionResult != null && connectionResult.hasResolution()) {
+            it.putExtra(EXTRA_CONNECTION_RESOLUTION, connectionResult.getResolution());
+        }
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(it);
     }
 
     private void sendStatus(String action, String status) {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(statusIntent(action, status));
+    }
+
+    private Intent statusIntent(String action, String status) {
         Intent it = new Intent(action);
         it.addCategory(GeofenceUtils.CATEGORY_LOCATION_SERVICES);
         it.putExtra(GeofenceUtils.EXTRA_GEOFENCE_STATUS, status);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(it);
+        return it;
     }
 }
